The brand list's filter prepares the typed phrase twice, once to search and again to highlight. The two copies have to agree, but only a comment says so, and a change to one could leave rows highlighted for a phrase that was not searched. Give the phrase rule a single home and make the search result easier to follow. Matches, highlighting and the empty-phrase result must stay as they are.

performFiltering and publishResults each turn the constraint into a string, check it with CommonStringUtils.isEmpty, strip its accents and lower-case it. The first uses the outcome to pick rows, the second stores it in searchPhrase for highlighting. The steps are the same but spelled differently: two assignments in one method, a chained call in the other. Nothing except a comment keeps them aligned. If someone adds trimming to the search side only, the list narrows by one phrase while highlighting looks for another.

I want one method, normalisePhrase, that takes the constraint and returns the prepared phrase, called from both places. The tempting alternative is to compute the phrase once in performFiltering and leave it in a field. That method runs on a worker thread, though, so searchPhrase would change before the matching rows are published, and a row bound in between would be highlighted for a list that is not displayed yet. Deriving it again from the same constraint in publishResults costs almost nothing and keeps that assignment next to the one that swaps data. The helper is an instance method because BaseFilter is an inner class, and older Java levels reject static methods there.

The other repetition is in how the results are filled: both branches set values and count. I start from originalArray as the list to publish and replace it with a fresh list only when there is a phrase, then fill FilterResults once. An empty phrase must still hand over originalArray itself rather than a copy, so I keep the comment saying that. The test stays on the length of the prepared phrase and does not move to CommonStringUtils.isEmpty, since that helper may treat blank text differently and I don't want to shift that boundary here. Name matching also stays inline: it has no emptiness guard today, and sending names through a method meant for phrases would blur what that method is for.

Take a brand named "Café Roma" and the input "CAFÉ". Today both methods arrive at "cafe", the name is compared as "cafe roma", the row matches, and searchPhrase becomes "cafe". With the shared method both calls return "cafe" and the outcome is identical. For the input "" the guard skips the accent and case steps, the phrase has length zero, and originalArray is published with its own size, now as before.

Both dialogs that use this adapter pass the typed text through toString() before filtering, so a null constraint doesn't come from them; one would fail in toString() just as it does now. A test should pin three things: an accented, upper-case phrase finds the brand, the published count equals the size of the published list, and clearing the phrase brings back every brand in its original order.

@@ -196,22 +196,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread. The phrase is kept accent-free and lower-cased; the same
-            // phrase is stored in publishResults so onBindViewHolder can highlight with it.
-            String phrase = constraint.toString();
-            if (!CommonStringUtils.isEmpty(phrase)) {
-                phrase = CommonStringUtils.removeAccents(phrase);
-                phrase = phrase.toLowerCase();
-            }
-
-            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so searchPhrase is left for publishResults to set.
+            String phrase = normalisePhrase(constraint);
+
             // An empty phrase publishes originalArray itself, not a copy, as the new displayed
             // list.
-            if (phrase.length() == 0) {
-                results.values = originalArray;
-                results.count = originalArray.size();
-            } else {
-                ArrayList<ModelBrand> array = new ArrayList<>();
+            ArrayList<ModelBrand> array = originalArray;
+            if (phrase.length() != 0) {
+                array = new ArrayList<>();
                 for (ModelBrand item : originalArray) {
                     // Names are normalised the same way as the phrase, so matching ignores case
                     // and accents.
@@ -219,23 +211,33 @@
                         array.add(item);
                     }
                 }
-
-                results.values = array;
-                results.count = array.size();
-            }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = array;
+            results.count = array.size();
 
             return results;
+        }
+
+        /**
+         * Returns the phrase accent-stripped and lower-cased when not empty. Searching and
+         * highlighting both use it, so they always work with the same phrase.
+         */
+        private String normalisePhrase(CharSequence constraint) {
+            String phrase = constraint.toString();
+            if (CommonStringUtils.isEmpty(phrase)) {
+                return phrase;
+            }
+
+            return CommonStringUtils.removeAccents(phrase).toLowerCase();
         }
 
         @Override
         //noinspection unchecked
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Builds the same normalised phrase as performFiltering, so the highlighting matches
-            // what the filter searched for.
-            searchPhrase = constraint.toString();
-            if (!CommonStringUtils.isEmpty(searchPhrase)) {
-                searchPhrase = CommonStringUtils.removeAccents(searchPhrase).toLowerCase();
-            }
+            // Kept so onBindViewHolder highlights what the filter searched for.
+            searchPhrase = normalisePhrase(constraint);
             // Every position may change, so the whole list is rebound.
             data = ((ArrayList<ModelBrand>) results.values);
             notifyDataSetChanged();
